Matrix2 can scale and translate with a choice of order, but it cannot rotate. Callers have to work out sines and cosines themselves, and a right angle built that way is not exact. Add rotation by an angle in degrees, about the origin or about a given point, before or after the existing transform. Positive angles turn the x axis towards the y axis, and multiples of 90 degrees must be exact. Rotations that cancel exactly should leave the matrix recognised as the identity again, in either order, so later work keeps the short paths. Existing element values must not change.

The matrix offers scale and translate, each with an order argument, and multiply and prepend for everything else. There is no operation that takes an angle. Anyone who wants to turn a drawing has to build a second Matrix2 from a sine and a cosine and hand it to multiply. That works, but it leaves the sign convention and the handling of right angles to each caller, and both are easy to get wrong.

The right angle is the case that matters most. In double arithmetic Math.cos(Math.PI / 2) is about 6.1e-17, not zero, and that value survives a cast to float as a nonzero number. The class sorts matrices by which elements are non-trivial, so a page turned by 90 degrees would very probably be filed as an arbitrary transform instead of an axis swap. The pixels would hardly move, but the short path for a swap would never be taken.

So I want the class to own the conversion from degrees. Degrees are the right unit because 90, 180 and 270 are exact floats, while no float holds a quarter turn in radians. I reduce the angle with the remainder by 360, which keeps the sign of the input, and then test for the quarter turns of both signs. 450 reduces to 90, and -90 is treated like 270. Everything else goes through Math.toRadians, Math.sin and Math.cos.

I considered folding negative remainders into the range from 0 to 360 by adding 360, which would halve the comparisons. The trouble is a tiny negative angle: adding 360 to it in float rounds to exactly 360, which is then neither a listed quarter turn nor the small angle it began as. Testing both signs costs three more comparisons and has no such corner.

Points are row vectors, so the first row of the linear part is where the x axis goes. A turn of x towards y therefore needs cosine and sine in the first row and minus sine and cosine in the second. For 90 degrees that is m12 = 1 and m21 = -1 with a zero diagonal, and the point (2, 3) goes to (-3, 2). A cosine computed at PI / 2 would put about 6.1e-17 on the diagonal instead.

Turning about a point is the form that callers tend to need in practice, since a page is rarely turned about its corner. It could be done as three calls, two translations around a rotation, but their sequence has to be reversed between the two orders. I prefer to compute the translation row once and build a single matrix. With centre (10, 20) and 90 degrees, m31 is 10 + 20 = 30 and m32 is 20 - 10 = 10. The centre maps to (-20 + 30, 10 + 10), which is (10, 20) again, and (11, 20) maps to (10, 21).

With that matrix in hand, the order argument needs no new logic, because multiply already gives it a meaning and passes 0 on to prepend. Starting from translate(5, 0), a 90 degree turn put before the translation sends (1, 0) to (0, 1) and then to (5, 1). The same turn put after sends (1, 0) to (6, 0) and then to (0, 6). Rotation behaves like its neighbours in this respect, and the class comment should list it beside them.

Delegating does make the state bookkeeping in those two methods matter more, because rotations are often undone or accumulated. In multiply, the branch for an axis swap adjusts the bits with XOR. Take four appended quarter turns from the identity. The state goes 0, 4, 2, then 2 ^ 4 = 6, and the fourth turn matches neither condition, so it stays 6. The elements are back to a diagonal of 1 with zeros elsewhere, yet the matrix is still marked as arbitrary.

The prepend side has a milder form of the same fault. There the XOR with 6 takes the state through 4, 2, 4 and 2, so a full turn ends as a scale by 1. Two half turns appended through multiply have it as well: a half turn is a scale of (-1, -1), and that branch always finishes by setting cachedState to -1, even when the diagonal has returned to 1. None of this gives wrong coordinates for finite points, but it loses the short path until something classifies the elements again.

The fourth spot is the full product in prepend when the existing matrix is arbitrary. It sets the bits by hand, sets cachedState to -1 and returns early. If I rotate by 45 degrees and then by -45, the off-diagonal sums are c * s - s * c, which is exactly zero, but the state remains 6. The diagonal may miss 1 by a rounding step, so I do not expect the identity there. It should still be recognised as a scale.

The repair is the same in all of these places: let updateState classify the finished elements instead of predicting the result from the old bits. The quarter-turn sequence then runs 0, 4, 2, 4, 0 in both orders. I could correct the XOR arithmetic so that 2 leads to 4, but bits alone can never tell a diagonal of -1 from one of 1, so the last step would still be missed. A few comparisons per product is a small price for that.

The one place where I keep the XOR is the prepend of a swap onto a scale, because the product there has only off-diagonal elements, and 2 to 4 or 3 to 5 is already right. Its comment also speaks for the case that follows, which will no longer use the trick, so that part has to go. The products themselves are computed as before in every branch, so elements read by existing callers keep their values.

Existing use is unaffected as far as I know it. GeometryHelper runs vertices through transformPoints, and ContextFactory multiplies into its transform with an order and hands out copies. Both keep the calls they have. A non-finite angle simply yields NaN elements. I would not add a check for it, since the rotation would then reject what the arithmetic around it lets through.

A test should pin exact elements for 90, 180, 270, -90 and 450 degrees, and a zero rotation that leaves the matrix equal to a new one. It should check the two orders against the (5, 1) and (0, 6) results above, and the fixed centre at (10, 20). For the bookkeeping, four quarter turns and two half turns in each order should compare equal to the identity. The state itself is private, so asserting on it needs reflection or a review of the branches. An angle such as 30 degrees needs a small tolerance.

@@ -4,7 +4,8 @@
  * non-trivial, which lets transformPoints, scale, translate, multiply and prepend take a short
  * path for each state instead of a full product. Every mutator must leave transformState matching
  * the elements, either by setting the bits by hand or by calling updateState. In the order
- * argument of scale, translate and multiply, 0 puts the new transform before the existing one, so
+ * argument of scale, translate, rotate, rotateAt and multiply, 0 puts the new transform before the
+ * existing one, so
  * points pass through it first, and any other value puts it after. cachedState is 0 or 1 for the
  * identity and translate-only states and is set to -1 once scale or rotate parts are involved.
  */
@@ -419,6 +420,77 @@
 			throwInvalidState();
 			break;
 		}
+	}
+
+	/**
+	 * Rotates about the origin by an angle in degrees. A positive angle turns the x axis towards
+	 * the y axis, so 90 degrees takes (1, 0) to (0, 1). An order of 0 prepends the rotation and
+	 * any other value appends it.
+	 */
+	public void rotate(float angle, int order)
+	{
+		multiply(createRotation(angle, 0.0f, 0.0f), order);
+	}
+
+	/**
+	 * Prepends the rotation, so points get it before this matrix.
+	 */
+	public void rotate(float angle)
+	{
+		prepend(createRotation(angle, 0.0f, 0.0f));
+	}
+
+	/**
+	 * Rotates like rotate, but about center instead of the origin. With a nonzero order, center is
+	 * a point in the output space of this matrix; with 0 it is a point in its input space.
+	 */
+	public void rotateAt(float angle, PointF2 center, int order)
+	{
+		multiply(createRotation(angle, center.getX(), center.getY()), order);
+	}
+
+	/**
+	 * Builds the rotation that keeps (centerX, centerY) in place. Quarter turns use exact sines and
+	 * cosines, because Math.cos of a right angle is not quite zero and the result would then not
+	 * be classified as an axis swap.
+	 */
+	private static Matrix2 createRotation(float angle, float centerX, float centerY)
+	{
+		// The remainder keeps the sign of angle, so each quarter turn is tested in both directions.
+		float turn = angle % 360.0f;
+		double sin;
+		double cos;
+		if (turn == 0.0f)
+		{
+			sin = 0.0;
+			cos = 1.0;
+		}
+		else if (turn == 90.0f || turn == -270.0f)
+		{
+			sin = 1.0;
+			cos = 0.0;
+		}
+		else if (turn == 180.0f || turn == -180.0f)
+		{
+			sin = 0.0;
+			cos = -1.0;
+		}
+		else if (turn == 270.0f || turn == -90.0f)
+		{
+			sin = -1.0;
+			cos = 0.0;
+		}
+		else
+		{
+			double radians = Math.toRadians(turn);
+			sin = Math.sin(radians);
+			cos = Math.cos(radians);
+		}
+
+		// The translation row is the center minus its rotated image.
+		float offsetX = (float) (centerX - centerX * cos + centerY * sin);
+		float offsetY = (float) (centerY - centerX * sin - centerY * cos);
+		return new Matrix2((float) cos, (float) sin, (float) -sin, (float) cos, offsetX, offsetY);
 	}
 
 	/**
@@ -491,17 +563,12 @@
 					this.m31 *= m11;
 					this.m32 *= m22;
 				}
-				this.cachedState = -1;
+				// Two half turns cancel, so the diagonal may be back at (1, 1).
+				updateState();
 				break;
 			case 4: // yState == 4
-				// Since y swaps the axes, two swaps make a scale: x state 4 becomes 6 and then 6 ^
-				// 4 = 2, and state 5 becomes 3. The |= also rewrites the local x_state to 6 or 7,
-				// so the check on the next line cannot match as well. States 0 to 3 gain the
-				// rotate bit, and states 6 and 7 keep theirs.
-				if (x_state == 5 || x_state == 4)
-					this.transformState = (x_state |= 2) ^ 4;
-				if (x_state == 1 || x_state == 0 || x_state == 3 || x_state == 2)
-					this.transformState = x_state ^ 4;
+				// y swaps the axes, so a scale becomes a swap and a swap becomes a scale or, after
+				// a full turn, the identity. The state is taken from the finished elements.
 				float a = matrix.m21;
 				float b = matrix.m12;
 				float c = this.m11;
@@ -513,7 +580,7 @@
 				float e = this.m31;
 				this.m31 = this.m32 * a;
 				this.m32 = e * b;
-				this.cachedState = -1;
+				updateState();
 				break;
 			case 3: // yState == 3
 			case 5: // yState == 5
@@ -681,8 +748,7 @@
 				m22 = this.m22;
 				this.m12 = m22 * matrix.m12;
 				this.m22 = 0.0f;
-				// XOR with 6 turns scale state 2 into rotate state 4 and 3 into 5; in the next
-				// case it turns 4 into 2 and 5 into 3.
+				// XOR with 6 turns scale state 2 into rotate state 4 and 3 into 5.
 				transformState = (x_state ^ (4 | 2));
 				cachedState = -1;
 				return;
@@ -695,8 +761,8 @@
 				m12 = this.m12;
 				this.m22 = m12 * matrix.m21;
 				this.m12 = 0.0f;
-				transformState = (x_state ^ (4 | 2));
-				cachedState = -1;
+				// Two swaps make a scale, or the identity when they complete a full turn.
+				updateState();
 				return;
 
 			case 6: // x is arbitrary
@@ -771,9 +837,8 @@
 
 		case 6: // x is arbitrary
 		case 7: // x is arbitrary and translate
-			// Only state 6 needs wider bits, to pick up y's translate bit, because state 7 already
-			// has every bit set; updateState is skipped.
-			if (x_state == 6) this.transformState = (x_state | y_state);
+			// The product can be simpler than x, for example when y undoes its rotation, so the
+			// state is left to updateState below.
 			float a11 = this.m11;
 			float a21 = this.m21;
 			this.m11 = m11 * a11 + m12 * a21;
@@ -785,9 +850,7 @@
 			this.m12 = m11 * a12 + m12 * a22;
 			this.m22 = m21 * a12 + m22 * a22;
 			this.m32 += m31 * a12 + m32 * a22;
-
-			this.cachedState = -1;
-			return;
+			break;
 
 		default:
 			throwInvalidState();
